For custom app events, `createBundle` puts every event that passes the filters into a single `custom_events` string, however long it gets. A bundle sent to another process has to fit in a limited binder transaction, so a large batch can be too big to deliver, and callers have no way to bound it.

Let a caller give a maximum length for the `custom_events` text and receive as many bundles as needed, with events in order and none lost because of its size. An event that is too long alone should still be delivered, in its own bundle. Existing `createBundle` calls must behave as before.

`createBundle` writes the event type and the app id into a `Bundle`, and for `CUSTOM_APP_EVENTS` it also writes one JSON array as a string under `custom_events`. Nothing in that path looks at how long the string is. The result is either null, when no event survives filtering, or one bundle that holds everything.

That matters because this data is meant for on-device processing by a remote service, so the bundle most likely crosses a process boundary through binder. Android gives each process a transaction buffer of about one megabyte, shared by all transactions in progress, and a Java string is normally parcelled with two bytes per character. A long backlog of events with many parameters can therefore produce a bundle that cannot be sent, and the whole batch fails together.

A caller could cut its own `appEvents` list into pieces and call `createBundle` for each, but that is a poor substitute. The caller does not know which events will be dropped by the checksum and implicit-logging conditions, nor what `processEvents` does to the list. It would be guessing at sizes that are only settled in here. The split belongs at the point where an event is accepted into the array.

I considered limiting the number of events per bundle, which is simpler to count. Events vary a lot in size, though, so a count says little about whether the bundle fits. A limit on the length of the `custom_events` text is close to what the transport cares about, and a caller can derive it from the byte budget it wants to allow. I count characters rather than bytes because that is what `String.length` gives directly.

I want a separate public function, `createBundles`, rather than another parameter on `createBundle`. The return type has to become a list, and changing that on the existing function would break whoever calls it. `createBundle` keeps its signature and its null result for an empty selection. The new function returns an empty list in that situation, and also after a crash, which is the natural counterpart for a list result. Both are `@JvmStatic`, so Java callers see them the same way.

The two functions should share the selection of events, otherwise the filters could drift apart. I turn `toJsonArray` into `toJsonArrays`, which takes a nullable `maxLength` and returns a list of arrays. With null it never starts a second array, so `createBundle` can take the single element. It also skips measuring in that case, so existing callers do not pay for serialising each event an extra time. The event type and app id move into a small helper, so that every bundle of a split batch carries the same two values.

The length calculation can be exact rather than approximate. The compact text of a JSON array is an opening bracket, followed by each element and one more character, which is a comma or the closing bracket. So the running length starts at 1, and each event adds its own text length plus 1. A new array starts when the current one already has an event and the sum would exceed `maxLength`. The comparison is strict, so a text of exactly the maximum length is allowed.

Take three accepted events whose JSON texts are 40, 50 and 30 characters long. Today they give one bundle with a `custom_events` string of 124 characters. With a limit of 100, the running length goes from 1 to 42 and then to 93. Adding the third event would make 124, so that event starts a new array. The result is two bundles, with strings of 93 and 32 characters. `createBundle` still returns the single string of 124 characters for the same input.

An event longer than the limit is the awkward case. Dropping it would lose data silently, and throwing would end up in `CrashShield.recordCrash`, which is far too heavy for a large event. Because a split needs a non-empty current array, such an event simply gets a bundle of its own. With texts of 40, 150 and 30 characters and a limit of 100, the strings are 42, 152 and 32 characters long. The limit is therefore a target and not a guarantee for oversized events, and the KDoc has to say so. A zero or negative limit needs no special check, since it just puts each event in its own bundle.

For event types other than `CUSTOM_APP_EVENTS` there is no event list to split. `createBundles` returns one bundle with the type and the app id, whatever the limit is, which matches what `createBundle` gives for those types. The crash handling follows the same pattern as the existing function: a check on entry, then a catch that records the crash against the same class. The price of the new path is that each event is serialised once for measuring and again as part of its array, which I accept in exchange for an exact length.

Tests should pin down the boundary first: with texts of 40 and 50 characters, a limit of 93 gives one bundle and a limit of 92 gives two. They should also check that joining the arrays of all bundles yields the same events in the same order as the one array from `createBundle`. Further cases are the oversized event in the middle, an input where every event is filtered out, and an event type without custom events. For each split result, the actual string length should be compared with the limit, so that the arithmetic is checked against the real serialiser.

What remains for callers is to choose a sensible limit and to send the bundles one after another. I leave the number to them, because the available buffer depends on what else the process has in flight. Whichever code talks to the remote service still has to be switched to the new function, and how it should treat a failure halfway through a series needs checking there.

@@ -18,7 +18,8 @@
     private val TAG: String = RemoteServiceWrapper::class.java.simpleName
 
     /**
-     * Create the data bundle for the given event type.
+     * Create the data bundle for the given event type. All custom events go into this one bundle,
+     * however long the list is; use [createBundles] to bound the length.
      *
      * @param eventType Type of data to be sent.
      * @param applicationId Facebook application ID
@@ -38,19 +39,17 @@
             return null
         }
         try {
-            val bundle = Bundle()
-            bundle.putString("event", eventType.toString())
-            bundle.putString("app_id", applicationId)
+            val bundle = createBaseBundle(eventType, applicationId)
             // Only custom app events carry the event list; other event types send just the event
             // type and app id.
             if (EventType.CUSTOM_APP_EVENTS == eventType) {
-                val events = toJsonArray(appEvents, applicationId)
-                // An empty array means no event passed the checksum and implicit-logging filters,
+                val events = toJsonArrays(appEvents, applicationId, null)
+                // No array means no event passed the checksum and implicit-logging filters,
                 // so no bundle is sent at all.
-                if (events!!.length() == 0) {
+                if (events!!.isEmpty()) {
                     return null
                 }
-                bundle.putString("custom_events", events.toString())
+                bundle.putString("custom_events", events.single().toString())
             }
             return bundle
         } catch (e: Throwable) {
@@ -59,12 +58,69 @@
         }
     }
 
-    private fun toJsonArray(appEvents: List<AppEvent>, applicationId: String): JSONArray? {
+    /**
+     * Create the data bundles for the given event type, splitting the custom events over several
+     * bundles so that each one stays within a length limit. The order of the events is kept.
+     *
+     * @param eventType Type of data to be sent.
+     * @param applicationId Facebook application ID
+     * @param appEvents Event list to be bundled.
+     * @param maxCustomEventsLength Maximum length, in characters, of the custom events text in one
+     * bundle. An event that exceeds it alone is still sent, in a bundle of its own.
+     *
+     * @return Bundles with the event data, or an empty list if there are no custom events to send.
+     */
+    @JvmStatic
+    fun createBundles(
+        eventType: EventType,
+        applicationId: String,
+        appEvents: List<AppEvent>,
+        maxCustomEventsLength: Int
+    ): List<Bundle> {
+        if (CrashShield.isCrashed(OnDeviceEventBundler::class.java)) {
+            return emptyList()
+        }
+        try {
+            // Without an event list there is nothing to split.
+            if (EventType.CUSTOM_APP_EVENTS != eventType) {
+                return listOf(createBaseBundle(eventType, applicationId))
+            }
+            return toJsonArrays(appEvents, applicationId, maxCustomEventsLength)!!.map { events ->
+                val bundle = createBaseBundle(eventType, applicationId)
+                bundle.putString("custom_events", events.toString())
+                bundle
+            }
+        } catch (e: Throwable) {
+            CrashShield.recordCrash(e, OnDeviceEventBundler::class.java)
+            return emptyList()
+        }
+    }
+
+    private fun createBaseBundle(eventType: EventType, applicationId: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString("event", eventType.toString())
+        bundle.putString("app_id", applicationId)
+        return bundle
+    }
+
+    /**
+     * Filter the events and collect them in non-empty arrays, starting a new array when the text of
+     * the current one would exceed maxLength. A null maxLength puts all events in one array.
+     */
+    private fun toJsonArrays(
+        appEvents: List<AppEvent>,
+        applicationId: String,
+        maxLength: Int?
+    ): List<JSONArray>? {
         if (CrashShield.isCrashed(this)) {
             return null
         }
         try {
-            val jsonArray = JSONArray()
+            val jsonArrays = mutableListOf<JSONArray>()
+            var jsonArray = JSONArray()
+            // Text length of jsonArray: the opening bracket, then each event together with the
+            // comma or closing bracket that follows it. Only tracked when there is a limit.
+            var length = 1
             val events = appEvents.toMutableList()
             // The processor works on a new mutable list, so the caller's list is never changed.
             EventDeactivationManager.processEvents(events)
@@ -76,13 +132,25 @@
                     // settings allow them. Events with an invalid checksum are dropped and logged
                     // either way.
                     if (!event.isImplicit || (event.isImplicit && includeImplicitEvents)) {
+                        if (maxLength != null) {
+                            val addedLength = event.jsonObject.toString().length + 1
+                            if (jsonArray.length() > 0 && length + addedLength > maxLength) {
+                                jsonArrays.add(jsonArray)
+                                jsonArray = JSONArray()
+                                length = 1
+                            }
+                            length += addedLength
+                        }
                         jsonArray.put(event.jsonObject)
                     }
                 } else {
                     Utility.logd(TAG, "Event with invalid checksum: $event")
                 }
             }
-            return jsonArray
+            if (jsonArray.length() > 0) {
+                jsonArrays.add(jsonArray)
+            }
+            return jsonArrays
         } catch (e: Throwable) {
             CrashShield.recordCrash(e, this)
             return null
